The guard against attaching this fragment to a second host only runs in the onAttach(Activity) overload. When the fragment's host has no activity, only onAttach(Context) runs. A re-attach to a different context then passes silently, and the fragment keeps handing out a context wrapper built around the old host, along with the injection bound to it. Every attach should fail in the same way when the incoming host differs from the one the wrapper was built for. Attaching for the first time, or re-attaching to the same host, must keep working as it does now.

Attaching this fragment does two things. initContext builds contextWrapper once from super.getContext() and never replaces it. injectFragment then binds the Hilt component exactly once. Because the wrapper is kept for good, the code depends on a later attach never coming from another host. Only one place enforces that: onAttach(Activity) reads contextWrapper and calls Preconditions.checkState. The check requires the wrapper to be null, or FragmentComponentManager.findActivity(wrapper) to equal the incoming activity. If it fails, it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. Its comment says the superclass may already have routed to onAttach(Activity), and that is true when the host exposes an activity. A host without an activity never reaches that overload. Its only path is super.onAttach(context), then initContext and injectFragment. initContext sees a non-null wrapper and does nothing, and injectFragment sees injected set and does nothing. So if such a fragment is removed and later added under a different host context, nothing objects. getContext keeps returning the wrapper around the first context, and the objects bound by bind stay tied to the first host. This is exactly the retained-fragment situation the existing message warns about. It just goes undetected on one of the two entry points.

The cause is that the safety check sits in one overload and not at the point both overloads share. The fix is to run the same check from both onAttach overloads, before initContext. I will move it into a private method that takes the context being attached. onAttach(Activity) passes its activity, and onAttach(Context) passes its context argument. That argument is the host context, the same value super.getContext() returns at that moment, and therefore the same value initContext would wrap.

The comparison needs to work for hosts without an activity, so findActivity alone is not enough. I will first compare the wrapper's base context with the incoming context by identity. The wrapper is created from super.getContext() through FragmentComponentManager.createContextWrapper, so its getBaseContext() is probably that very context. A match there means same host. If the base does not match and the incoming context is an Activity, I keep the old rule: findActivity(wrapper) must be that activity. This covers an activity that sits deeper in the wrapper chain than the base the wrapper was built on. Anything else counts as a different host, and checkState throws with the unchanged message.

Keeping the findActivity branch matters for compatibility. Under the present lines, an activity re-attach passes exactly when findActivity(wrapper) == activity. Under the new lines, it passes when the base equals the activity or when findActivity(wrapper) equals it. In the ordinary case the base is the activity itself, so findActivity would return it as well, and the two rules agree. Activity-hosted fragments, which are what the Kotlin subclass KatalogFilterFragment normally is, see no difference.

I considered putting the check inside initContext instead, since both overloads already call it. But getContext also calls initContext, and getContext has no attach context to compare against. Mixing the guard into lazy initialization would also blur what initContext is for. Another option is to replace the wrapper when a new host arrives instead of failing. That would contradict the documented rule that the wrapper is never replaced, and it would leave injected members bound to the old host, because injectFragment deliberately never binds twice. Failing loudly with the message already in use is the behaviour the Activity path chose, so both paths should share it.

Order inside onAttach(Context) matters. super.onAttach(context) runs first, as now, so the activity route may already have checked, initialised and injected. Running the check again afterwards is harmless. On the first attach, the wrapper was just built from this same host context and passes by identity. On a re-attach where the host context is the activity itself, it gives the same verdict the Activity overload already reached. The check must come before initContext in both overloads so that it looks at the wrapper left by the earlier attach. For a first attach through onAttach(Context) without an activity, the wrapper is still null at that point and the check passes.

Take a first example with a host without an activity. The first attach supplies context ctxA. contextWrapper is null, so the check passes, and initContext wraps ctxA. Later the fragment is added again with ctxB. Under the present lines, onAttach(Context) runs, initContext and injectFragment are no-ops, and getContext keeps returning the wrapper around ctxA. Under the new lines, the wrapper's base is ctxA, which is not ctxB. ctxB is not an Activity, so the check fails and an IllegalStateException with the existing message is thrown.

A second example is activity-hosted: first activity X, then X again, then Y. Re-attaching to X now passes at the base-identity test. Before, it passed through findActivity, so the result is the same. Attaching to Y fails under both versions: the base is X, and findActivity(wrapper) gives X, not Y. The thrown type and message are unchanged.

Several comments become false or incomplete and need updating. The class header says both onAttach overloads take the init-and-inject path. It should also say they first check that a re-attach comes from the host the wrapper was built around. The contextWrapper field comment says the wrapper is never replaced on a later attach. It should add that every attach is checked against it. The onAttach(Context) comment currently explains only that work may already have been done. It should also say why the check has to run there too. The explanation of what the check allows moves from the Activity overload onto the new private method.

Nothing else changes. getContext, onGetLayoutInflater, the component manager, injectFragment and initContext keep their lines. hasBaseContext is still computed once alongside the wrapper. The injected flag still keeps bind to a single call. The constructor and the public and protected members keep their signatures, so the Kotlin subclass compiles and behaves as before. The new helpers are private, or private and static, so no subclass can depend on them.

A test should pin down four things. A first attach through onAttach(Context) with a plain, non-activity context succeeds and binds once. A second attach with the identical context succeeds without binding again. A second attach with a different non-activity context throws IllegalStateException with the existing message. The activity cases should be checked too: same activity passes and a different activity throws, just as they do today.

One edge case deserves care in that test. If the host context is itself a ContextWrapper around an activity, findActivity would unwrap it. An incoming context that is that same wrapper instance still passes by identity. A different wrapper around the same activity that is not itself an Activity now fails. That is intended, because the wrapper was built around a different object than the one now hosting the fragment.

@@ -2,7 +2,8 @@
  * Base Fragment that gives its subclass a Hilt fragment component and a wrapped context. Attaching
  * runs initContext, which builds the ContextWrapper once, and then injectFragment, which casts the
  * lazily created component to KatalogFilterBinder and calls bind with this fragment. Both onAttach
- * overloads take this path, and the injected flag keeps bind to a single call. getContext and
+ * overloads take this path after checking that a re-attach comes from the same host the wrapper
+ * was built around, and the injected flag keeps bind to a single call. getContext and
  * onGetLayoutInflater expose wrapped contexts, and view models come from Hilt's fragment factory.
  */
 package db.vendo.android.vendigator.view.katalog;
@@ -28,7 +29,8 @@
 public abstract class KatalogFilterBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
    * Shared by initContext and getContext; once set it is never replaced, even when the fragment
-   * attaches again.
+   * attaches again. Every attach is checked against it, so a wrapper built for one host is never
+   * kept for another.
    */
   private ContextWrapper contextWrapper;
   private boolean hasBaseContext;
@@ -44,9 +46,11 @@
 
   @Override
   public void onAttach(Context context) {
-    // The superclass may already have routed to onAttach(Activity), so initContext and
-    // injectFragment here can be no-ops.
+    // The superclass may already have routed to onAttach(Activity), so the check, initContext and
+    // injectFragment here can repeat work already done. A host without an activity only ever
+    // reaches this overload, so the re-attach check has to run here as well.
     super.onAttach(context);
+    checkAttachContext(context);
     initContext();
     injectFragment();
   }
@@ -54,14 +58,29 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Allows a first attach or a re-attach to the same activity; attaching to a different activity
-    // while the wrapper exists fails the check.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachContext(activity);
     initContext();
     injectFragment();
+  }
+
+  /**
+   * Allows a first attach or a re-attach to the same host; attaching to a different host while the
+   * wrapper exists fails the check. Runs from both onAttach overloads, because a host without an
+   * activity never reaches onAttach(Activity).
+   */
+  private void checkAttachContext(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(
+        wrapper == null || isSameHost(wrapper, context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  private static boolean isSameHost(ContextWrapper wrapper, Context context) {
+    if (wrapper.getBaseContext() == context) {
+      return true;
+    }
+    // An activity may sit deeper in the wrapper chain than the base the wrapper was built on.
+    return context instanceof Activity && FragmentComponentManager.findActivity(wrapper) == context;
   }
 
   private void initContext() {
